Adding a household member accepts input that later fails or arrives wrong. A second tap on the toolbar's right text while the picture uploads starts a second upload and can add the member twice. Choosing another picture during the upload makes a successful upload look failed. Names and phone numbers made only of spaces, or malformed numbers, are accepted. A type label no known type carries is sent as null. Submission should happen once at a time, check the phone format and the type, and send trimmed values. It should send what was valid when the user tapped submit.

Today `rightTextOnClick` runs its checks in order (name, phone and type for emptiness, then the house, then the face picture) and then starts an `AsyncTask` that uploads `idSelfUrl.get()`. In `onPostExecute` it reads `idSelfUrl.get()` again to look up the result in the returned `ConcurrentHashMap`. On success it builds an `AddMyUserRequestEntity` from the bound fields and the `houseId` field as they are at that moment, and sends `model.addMyUser`.

Several things in this flow are weak. Nothing stops a second tap. `showDialog()` is called, but the toolbar's right text is still a command the user can hit, and each hit passes the same checks and starts another `AsyncTask`. That means two uploads and, if both succeed, two add-member requests for the same person.

The picture lookup has a timing problem. The comment on `idSelfUrl` says its value is the key for the result in the returned map. The code, though, reads the field a second time after the upload. The picture picker is still reachable through `onselfBindingCommand`. If the user picks another picture while the upload runs, `idSelfUrl.get()` in `onPostExecute` returns the new path. `map.containsKey` is then false, and the user sees "图片未上传成功" although the upload of the first picture worked. The same problem applies to `houseId`. It is read inside `onPostExecute`, so a house chosen mid-upload changes where the member goes.

The emptiness checks are loose. `ObjectUtils.isEmpty` on a string probably only checks its length, so a name of three spaces passes. So does a phone of a single space. Nothing checks the phone format. Worse, the type loop leaves `finalTypeValue` null when no `UserTypeEnum` message equals the shown label, and the existing comment says so: null is sent as the type. The view is expected to fill `type` from the enum messages, but nothing on this side enforces that.

I want one submission at a time. I want every value the request uses to be fixed at the moment of the tap. I also want the checks to reject values the server cannot use.

For the single submission I add a private `submitting` flag. `rightTextOnClick` returns at once while it is set. The flag is set just before `showDialog()`, once every check has passed. It is cleared when the upload fails, and at the end of the add-member request whether that ends in success, error or disposal. For the request I chain `.doFinally(() -> submitting = false)` onto the existing Rx chain, after the two `compose` calls. Then I need not depend on which error hooks `ApiDisposableObserver` exposes. `doFinally` also fires when the view model disposes the subscription. The three picker commands check the same flag and do nothing while it is set. This is what makes the captured values match what the user sees: the address, type and picture cannot be changed under a running submission.

I considered keeping values live and only fixing the map lookup by a cached path. Capturing everything at tap time is simpler and more honest. The upload and the request become a function of the values that passed the checks. So I move the `AsyncTask` into a private `uploadFaceAndAdd` that receives name, mobile, type code, house id and picture path as parameters. These are effectively final, which also removes the awkward `finalTypeValue1` copy. The request building moves into `addMember`, which takes the uploaded URL.

For the checks, name and phone are trimmed once into locals, and the empty checks run on the trimmed values. The phone must then match `MOBILE_PATTERN`, eleven digits starting with 1, or the user sees "请输入正确的手机号". The type is still checked for emptiness with its existing toast. After that, `resolveTypeCode` maps the label to a code, and a null result shows "请选择正确的类型" and stops. `resolveTypeCode` keeps the old loop's behaviour of letting the last match win, so enum order still decides as it does today. The house check and the non-`isProduce` assignment of `houseId` from the login record stay exactly as they are. The picture check now reads `idSelfUrl.get()` once into `facePath`, and that same value is uploaded and used as the lookup key.

Take a name of "  张三 ", phone "13800138000" and a known type. Today the name is sent with its spaces. After the change it is sent as "张三", and the phone goes through unchanged. Now take a phone of "138 0013 8000". Today it is non-empty, so it is uploaded and sent as typed. After the change trimming leaves the inner spaces, the pattern fails, and the user gets "请输入正确的手机号" before any upload starts. Lastly, take a type field holding a label no enum message equals. Today the request carries a null type. After the change the submission stops with "请选择正确的类型".

The upload result handling is folded into one branch. Today both a missing key and an unsuccessful response dismiss the dialog and show "图片未上传成功". I keep that, and also treat a null map the same way instead of throwing on `map.containsKey`. Because `facePath` has been checked as non-empty, `map.get(facePath)` never receives a null key. `ConcurrentHashMap` would reject a null key. The failure path lives in `onUploadFailed`, which also clears `submitting` so the user can try again.

On the success path the order stays as it was. `dismissDialog()` runs, then the request is built with the uploaded URL as `faceImg`, subscribed with `doOnSubscribe(AddRealtionModel.this)`, and on result it sends "MESSAGE_MYREFRES_REFRESH", shows "添加成功" and calls `finish()`. None of the public fields or commands change name or type. The data binding layer reads `name`, `phone`, `type`, `address`, `chooseAddressRightIcon`, `idSelfUrl`, `selfSignature` and the three commands, and all of these stay. `AddMyRelationActivity` obtains the model through its factory as before.

The comments need to follow the code. The header gains a sentence about the stricter checks and the single submission. The comment about check order now lists the phone format and known-type checks. The loop comment about null being sent disappears with the loop. The `idSelfUrl` comment stays true: the value given to the uploader is still the key used for the lookup, and now that is guaranteed.

One edge case is the `isProduce` address picker. It starts `MyHourseActivity` and the answer comes back as a "choose_house" message that sets `houseId`. With the command blocked while submitting, no new choice can start mid-upload. Even if a message arrived, the request uses the house id captured at the tap. In the other mode `houseId` is still overwritten from the login record before capture, as the existing comment says.

A test should cover several cases. Tapping submit twice in a row starts exactly one upload. Changing `idSelfUrl` after the tap still finds the uploaded entry under the original path. A whitespace-only name or phone shows the matching "请输入…" toast. A ten-digit phone, or one with inner spaces, shows the format toast. An unknown type label stops before upload. After an upload failure or a request error, a further tap submits again.

@@ -1,7 +1,9 @@
 /*
  * Collects a new household member's name, phone, type, address and face picture through bound
- * fields, checks them when the toolbar's right text is tapped, uploads the picture on a background
- * task, then sends an add-member request carrying the returned image URL. Const.isProduce decides
+ * fields, checks them when the toolbar's right text is tapped (trimmed name and phone, mobile
+ * format, a type label that maps to a code), uploads the picture on a background task, then sends
+ * an add-member request carrying the returned image URL. Only one submission runs at a time; the
+ * values it sends are fixed when the tap passes the checks. Const.isProduce decides
  * where the house comes from: in that mode it arrives as a message from the house picker,
  * otherwise it is the login record's own id and address. Picking the type and the picture is
  * handed to the view through the triggers in uc. On success it broadcasts a refresh token and
@@ -31,6 +33,7 @@
 import com.tellaro.smartdoor.utils.UploadHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -58,6 +61,17 @@
      * picture's result in the returned map.
      */
     public ObservableField<String> idSelfUrl = new ObservableField<>();
+
+    /**
+     * Mobile numbers accepted for a member: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a checked submission starts the upload until the upload fails or the
+     * add-member request ends; while set, the toolbar tap and the pickers are ignored.
+     */
+    private boolean submitting;
 
     //房屋ID
     public String houseId;
@@ -83,6 +97,9 @@
     public BindingCommand addressOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (submitting){
+                return;
+            }
             if (Const.isProduce){
                 Bundle bundle = new Bundle();
                 // The "choose" tag is passed to MyHourseActivity along with the start request.
@@ -97,6 +114,9 @@
         public void call() {
             // The view observes this event and is expected to fill type with one of the
             // UserTypeEnum messages, since only those map to a code below.
+            if (submitting){
+                return;
+            }
             uc.pTypeCaller.call();
 
         }
@@ -106,6 +126,9 @@
     public BindingCommand onselfBindingCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (submitting){
+                return;
+            }
             uc.pPicEvent.call();
         }
     });
@@ -114,18 +137,34 @@
     @Override
     protected void rightTextOnClick() {
         super.rightTextOnClick();
-        // Checks run in the order name, phone, type, house, picture; the first empty one shows its
-        // toast and returns, so no upload or request starts.
-        if (ObjectUtils.isEmpty(name.get())){
+        // A submission already under way owns the dialog and the picture; another tap is ignored
+        // so the picture is not uploaded twice and the member is not added twice.
+        if (submitting){
+            return;
+        }
+        // Checks run in the order name, phone, phone format, type, known type, house, picture; the
+        // first failing one shows its toast and returns, so no upload or request starts.
+        String trimmedName = trim(name.get());
+        String trimmedPhone = trim(phone.get());
+        if (ObjectUtils.isEmpty(trimmedName)){
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        if (ObjectUtils.isEmpty(phone.get())){
+        if (ObjectUtils.isEmpty(trimmedPhone)){
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmedPhone).matches()){
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (ObjectUtils.isEmpty(type.get())){
             ToastUtils.showShort("请输入类型");
+            return;
+        }
+        String typeCode = resolveTypeCode(type.get());
+        if (typeCode == null){
+            ToastUtils.showShort("请选择正确的类型");
             return;
         }
 
@@ -140,87 +179,108 @@
             houseId = model.getLoginBean().getId();
         }
 
-        if (ObjectUtils.isEmpty(idSelfUrl.get())){
+        // The picture path is read once; the upload and the lookup in the returned map both use
+        // this value, so the lookup cannot miss because the field changed meanwhile.
+        String facePath = idSelfUrl.get();
+        if (ObjectUtils.isEmpty(facePath)){
             ToastUtils.showShort("请上传人脸图");
             return;
         }
 
-        UserTypeEnum[] userTypes = UserTypeEnum.values();
-        String finalTypeValue = null;
-        // Matches the shown label to an enum message to get its code; the loop does not stop, so
-        // the last match wins, and with no match finalTypeValue stays null and null is sent as the
-        // type.
-        for (UserTypeEnum ute : userTypes) {
-            if (ute.getMessage().equals(type.get())){
-                finalTypeValue = ute.getCode();
-            }
-        }
-
-
         //1.上传人脸图
+        submitting = true;
         showDialog();
-        // The anonymous task can only capture effectively final locals, and finalTypeValue is
-        // reassigned in the loop, so it is copied first.
-        String finalTypeValue1 = finalTypeValue;
+        uploadFaceAndAdd(trimmedName, trimmedPhone, typeCode, houseId, facePath);
+    }
+
+    /**
+     * Uploads the face picture off the main thread, then sends the add-member request with the
+     * returned URL. Every value is passed in, so the bound fields changing during the upload do
+     * not alter what is sent.
+     */
+    private void uploadFaceAndAdd(String memberName, String mobile, String typeCode,
+                                  String targetHouseId, String facePath) {
         new AsyncTask<Void, Void, ConcurrentHashMap<String, UploadHelper.UpLoadResponse>>() {
             @Override
             protected ConcurrentHashMap<String, UploadHelper.UpLoadResponse> doInBackground(Void... voids) {
                 // The upload runs off the main thread; onPostExecute then runs on the main thread
                 // with the resulting map.
-                return new UploadHelper().upload(getApplication(), idSelfUrl.get());
+                return new UploadHelper().upload(getApplication(), facePath);
             }
 
             @Override
             protected void onPostExecute(ConcurrentHashMap<String, UploadHelper.UpLoadResponse> map) {
                 super.onPostExecute(map);
-                // A missing entry and a failed entry lead to the same toast, and both close the
-                // loading dialog.
-                if (map.containsKey(idSelfUrl.get())) {
-                    UploadHelper.UpLoadResponse response = map.get(idSelfUrl.get());
-                    if (response.isSuccess()) {
-                        //2.图片上传成功
-                        String houseId_url = response.getUrl();
-                        //后续开始请求接口
-                        dismissDialog();
-                        // The face image URL from the upload replaces the local value in the
-                        // request, together with the checked fields and houseId.
-                        BaseRequest<AddMyUserRequestEntity> request = new BaseRequest<>();
-                        AddMyUserRequestEntity entity = new AddMyUserRequestEntity();
-                        entity.setName(name.get());
-                        entity.setMobile(phone.get());
-                        entity.setType(finalTypeValue1);
-                        entity.setFaceImg(houseId_url);
-                        entity.setHouseId(houseId);
-                        request.setData(entity);
-                        model.addMyUser(request)
-                                .compose(RxUtils.schedulersTransformer())
-                                .compose(RxUtils.exceptionTransformer())
-                                .doOnSubscribe(AddRealtionModel.this)
-                                .subscribe(new ApiDisposableObserver<VoidEntity>(AddRealtionModel.this) {
-
-                                    @Override
-                                    public void onResult(VoidEntity entity) {
-                                        // Listeners of this token are told to refresh before the
-                                        // screen closes.
-                                        Messenger.getDefault().sendNoMsg("MESSAGE_MYREFRES_REFRESH");
-                                        ToastUtils.showShort("添加成功");
-                                        finish();
-                                    }
-                                });
-                    } else {
-                        dismissDialog();
-                        //图片未上传成功
-                        ToastUtils.showShort("图片未上传成功");
-                        return;
+                // A missing map, a missing entry and a failed entry lead to the same toast, and
+                // all close the loading dialog.
+                UploadHelper.UpLoadResponse response = map == null ? null : map.get(facePath);
+                if (response == null || !response.isSuccess()) {
+                    onUploadFailed();
+                    return;
+                }
+                //2.图片上传成功，后续开始请求接口
+                dismissDialog();
+                addMember(memberName, mobile, typeCode, targetHouseId, response.getUrl());
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the add-member request; the submission ends when the request terminates or is
+     * disposed, which allows another tap.
+     */
+    private void addMember(String memberName, String mobile, String typeCode,
+                           String targetHouseId, String faceUrl) {
+        // The face image URL from the upload replaces the local value in the request, together
+        // with the checked fields and the house captured at the tap.
+        BaseRequest<AddMyUserRequestEntity> request = new BaseRequest<>();
+        AddMyUserRequestEntity entity = new AddMyUserRequestEntity();
+        entity.setName(memberName);
+        entity.setMobile(mobile);
+        entity.setType(typeCode);
+        entity.setFaceImg(faceUrl);
+        entity.setHouseId(targetHouseId);
+        request.setData(entity);
+        model.addMyUser(request)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(AddRealtionModel.this)
+                .doFinally(() -> submitting = false)
+                .subscribe(new ApiDisposableObserver<VoidEntity>(AddRealtionModel.this) {
+
+                    @Override
+                    public void onResult(VoidEntity entity) {
+                        // Listeners of this token are told to refresh before the screen closes.
+                        Messenger.getDefault().sendNoMsg("MESSAGE_MYREFRES_REFRESH");
+                        ToastUtils.showShort("添加成功");
+                        finish();
                     }
-                }else {
-                    dismissDialog();
-                    //图片未上传成功
-                    ToastUtils.showShort("图片未上传成功");
-                }
-
-            }
-        }.execute();
+                });
+    }
+
+    private void onUploadFailed() {
+        submitting = false;
+        dismissDialog();
+        //图片未上传成功
+        ToastUtils.showShort("图片未上传成功");
+    }
+
+    /**
+     * Matches the shown label to a UserTypeEnum message to get its code; the last match wins and
+     * a label no enum carries gives null.
+     */
+    private static String resolveTypeCode(String label) {
+        String code = null;
+        for (UserTypeEnum ute : UserTypeEnum.values()) {
+            if (ute.getMessage().equals(label)) {
+                code = ute.getCode();
+            }
+        }
+        return code;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
